The two POST helpers decode the server's status/msg/data envelope with two copies of the same code. Neither copy copes with a reply it cannot read. An empty body, a non-JSON page, an envelope with no status, or a "200" whose data does not fit the caller's class all throw inside the success callback. The caller then never hears back, or the app fails.

One shared handling for both helpers is wanted. Any reply that cannot be decoded should reach the caller as a failure with a clear parse-failure message. All current outcomes for well-formed replies stay the same.

Today `post` and `postByJson` differ only in how they attach the parameters. One calls `.params(params)` and the other `.upJson(jsonObject)`. After that, each builds its own anonymous `StringCallback` with an identical `onSuccess` and `onError`. Both parse the body into `BaseModel` and branch on `getStatus()` for "101", "200" or "201", and anything else. They map `onError` to the fixed text "通信失败". The copies have already drifted slightly: the form version carries the explanatory comments and the JSON version does not. Any fix to the envelope logic has to be made twice.

The real gap is in `onSuccess`. It calls `GsonUtil.GsonToBean(response.body(), BaseModel.class)` and then `result.getStatus().equals("101")` with no protection at all. `GsonUtil` probably wraps Gson. Gson returns null for an empty string and throws a runtime syntax exception for text that is not JSON. So an empty body gives a null `result` and a NullPointerException on `getStatus()`. An HTML error page served with a 200 code throws during parsing. A JSON object without a `status` field gives a null status and again a NullPointerException on `.equals`.

The "200"/"201" branch has the same weakness. `result.getData()` is serialised back to JSON and parsed into `clazz`. If the server sends data of the wrong shape, for example an array where the caller expects an object, that second parse throws.

None of these exceptions reach the `catch` around the request. The existing comment in `post` says so: the try covers only building and enqueueing, and the callback runs later. The exception probably escapes into the library's dispatch on the main thread. At best the caller's `ReqCallBack` gets neither `onReqSuccess` nor `onReqFailed`, and a loading state waits forever. At worst the app goes down.

My plan is to pull the callback into one private generic factory that both helpers pass to `execute`. It returns a `StringCallback` whose `onSuccess` hands the body to a second private method that does the decoding. Its `onError` keeps the fixed "通信失败" text. `post` and `postByJson` shrink to building their request and calling `execute` with that callback. Their `try`/`catch` blocks stay as they are, because building the request or the `JSONObject` can still fail synchronously.

I considered making the decoding a base class that both anonymous callbacks extend, or keeping two copies and patching each. A shared factory method is simpler. The two call sites need exactly the same behaviour, the generic parameter `T` flows through naturally, and the decoding method stays a plain static function that can be exercised with a string and a stub callback. Patching both copies would keep the duplication that caused the drift.

The decoding method parses the envelope inside a try. If parsing throws, it prints the stack trace, as the file already does in its catches. It then reports "数据解析失败" and returns. If the result is null or its status is null, it reports the same text and returns. After that the branches match the current ones. "101" opens the login screen through `UIHelp.showLoginActivity()` and returns without calling the callback. "200" or "201" parse the data into `clazz` and call `onReqSuccess`. Every other status passes `getMsg()` to `onReqFailed`. I am deliberately keeping the silent "101" behaviour. Callers probably rely on the login screen taking over, and changing it is not part of this task.

One detail matters for the success branch. Only the parse of the data goes inside a try, not the call to `callBack.onReqSuccess(res)`. If the caller's own success handler throws, I do not want that converted into a second `onReqFailed` call. A caller would then see success and failure for the same request, which is worse than today. So the method parses into a local inside the try, returns with the parse-failure text if that throws, and calls `onReqSuccess` afterwards, outside any catch.

I chose a separate failure text rather than reusing "通信失败" on purpose. Communication did succeed in these cases: the server answered and the answer could not be read. A caller or a log reader benefits from telling the two apart. It is also a new text only on paths that today produce no callback at all, so no existing message changes for any input that works now.

Some values show the difference. Take a body of `{"status":"200","msg":"ok","data":{"id":"42"}}` with a `clazz` that has an `id` field. Today and afterwards, this parses, takes the success branch and calls `onReqSuccess` with an object whose id is "42". A body of `{"status":"500","msg":"服务器错误"}` gives `onReqFailed("服务器错误")` both before and after. For an empty body, today `result` is probably null and `getStatus()` throws. Afterwards the caller gets `onReqFailed("数据解析失败")`. For `{"msg":"x"}` with no status, today `.equals` throws on null. Afterwards the result is the same parse-failure call.

A subtler case is status "200" with `data` absent. `getData()` is null, `GsonString(null)` probably yields "null", and parsing that gives a null object. Today the caller gets `onReqSuccess(null)`. I leave that unchanged, since nothing throws there and some callers may treat an empty success as valid.

Nothing outside the two POST helpers needs to change. The download helper has its own `FileCallback` and its own error path, and it is used on its own for fetching music. It stays untouched, and so does every public signature. The raw `PostRequest` accepts the returned `StringCallback` exactly as it accepted the anonymous one, with the same unchecked usage as before. No new imports are needed, because `StringCallback` and `Response` are already imported. The comments that sat inside `post`'s `onSuccess` and `onError` move with the logic into the new methods so they still describe the code they sit next to. The file header gains a sentence saying that an unreadable envelope, or data that does not fit the caller's class, is reported as a failure.

A test should drive the decoding method directly with a recording `ReqCallBack`. It should pin down these cases:
- an empty string and a non-JSON string each produce exactly one `onReqFailed("数据解析失败")`;
- an object without status does the same;
- a "200" whose data is an array while `clazz` expects an object does the same;
- a valid "200" and a valid "201" produce one `onReqSuccess` with the parsed fields;
- "500" with a msg forwards that msg;
- a success handler that throws does not also trigger `onReqFailed`.

The "101" path is harder to test because it opens an activity. It should at least be checked to call neither callback method.

@@ -1,9 +1,10 @@
 /*
  * Wraps OkGo requests for the app's API and for file downloads. The two POST helpers differ only
  * in how parameters are sent, as form fields or as a JSON body. Both decode the same envelope of
- * status, msg and data, send a not-logged-in status to the login screen, and pass success or
- * failure to the caller's ReqCallBack. Each request carries a tag, so OkGo can cancel requests by
- * tag.
+ * status, msg and data through one shared callback, send a not-logged-in status to the login
+ * screen, and pass success or failure to the caller's ReqCallBack. A body that does not decode
+ * into that envelope, or whose data does not fit the caller's class, is reported as a failure.
+ * Each request carries a tag, so OkGo can cancel requests by tag.
  */
 package com.torvavex.douyin.utils;
 
@@ -38,36 +39,7 @@
             PostRequest postRequest=OkGo.<String>post(url)
                     .tag(tag)
                     .params(params);
-            postRequest.execute(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    BaseModel result = GsonUtil.GsonToBean(response.body(), BaseModel.class);
-                    // Status "101" opens the login screen and returns without calling the
-                    // callback, so the caller gets neither success nor failure.
-                    if (result.getStatus().equals("101")) {//未登录
-                        UIHelp.showLoginActivity();
-                        return;
-                    } else if (result.getStatus().equals("200")||
-                            result.getStatus().equals("201")) {
-                        // result.getData() is serialized back to JSON and parsed again into clazz,
-                        // so the caller receives a typed object for status "200" or "201".
-                        T res = GsonUtil.GsonToBean(GsonUtil.GsonString(result.getData()), clazz);
-                        callBack.onReqSuccess(res);
-                    } else {
-                        // Any other status, such as "500", passes the server's msg on as the
-                        // failure text.
-                        callBack.onReqFailed(result.getMsg());
-                    }
-                }
-
-
-                @Override
-                public void onError(Response<String> response) {
-                    // Network and HTTP failures give a fixed message, not details from the
-                    // response.
-                    callBack.onReqFailed("通信失败");
-                }
-            });
+            postRequest.execute(createEnvelopeCallback(clazz, callBack));
         } catch (Exception e) {
             e.printStackTrace();
             callBack.onReqFailed("通信失败");
@@ -90,29 +62,80 @@
             PostRequest postRequest=OkGo.<String>post(url)
                     .tag(tag)
                     .upJson(jsonObject);
-            postRequest.execute(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    BaseModel result = GsonUtil.GsonToBean(response.body(), BaseModel.class);
-                    if (result.getStatus().equals("101")) {//未登录
-                        UIHelp.showLoginActivity();
-                        return;
-                    } else if (result.getStatus().equals("200")||
-                            result.getStatus().equals("201")) {
-                        T res = GsonUtil.GsonToBean(GsonUtil.GsonString(result.getData()), clazz);
-                        callBack.onReqSuccess(res);
-                    } else {
-                        callBack.onReqFailed(result.getMsg());
-                    }
-                }
-                @Override
-                public void onError(Response<String> response) {
-                    callBack.onReqFailed("通信失败");
-                }
-            });
+            postRequest.execute(createEnvelopeCallback(clazz, callBack));
         } catch (Exception e) {
             e.printStackTrace();
             callBack.onReqFailed("通信失败");
+        }
+    }
+
+    /**
+     * 两种POST共用的回调
+     *
+     * @param clazz
+     * @param callBack
+     */
+    private static <T> StringCallback createEnvelopeCallback(final Class<T> clazz, final ReqCallBack<T> callBack) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                handleEnvelope(response.body(), clazz, callBack);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Network and HTTP failures give a fixed message, not details from the
+                // response.
+                callBack.onReqFailed("通信失败");
+            }
+        };
+    }
+
+    /**
+     * 解析返回数据
+     *
+     * @param body
+     * @param clazz
+     * @param callBack
+     */
+    private static <T> void handleEnvelope(String body, Class<T> clazz, ReqCallBack<T> callBack) {
+        BaseModel result;
+        try {
+            result = GsonUtil.GsonToBean(body, BaseModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onReqFailed("数据解析失败");
+            return;
+        }
+        // An empty body or an envelope without status cannot be routed, so it is a failure.
+        if (result == null || result.getStatus() == null) {
+            callBack.onReqFailed("数据解析失败");
+            return;
+        }
+        // Status "101" opens the login screen and returns without calling the
+        // callback, so the caller gets neither success nor failure.
+        if (result.getStatus().equals("101")) {//未登录
+            UIHelp.showLoginActivity();
+            return;
+        } else if (result.getStatus().equals("200")||
+                result.getStatus().equals("201")) {
+            // result.getData() is serialized back to JSON and parsed again into clazz,
+            // so the caller receives a typed object for status "200" or "201". Only the
+            // parse is guarded, so an exception from the caller's own handler is not
+            // turned into a second, failed answer.
+            T res;
+            try {
+                res = GsonUtil.GsonToBean(GsonUtil.GsonString(result.getData()), clazz);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callBack.onReqFailed("数据解析失败");
+                return;
+            }
+            callBack.onReqSuccess(res);
+        } else {
+            // Any other status, such as "500", passes the server's msg on as the
+            // failure text.
+            callBack.onReqFailed(result.getMsg());
         }
     }
 
